When the privacy policy or user agreement is opened while the device is online, the bundled offline copy is used only if the connectivity check fails before launch. A network that is still connecting counts as available, and a DNS or server failure is not caught at all. In those cases the user gets the WebView's raw error page, and nothing is logged. An intent with no address opens a blank screen.

Failed loads of these two documents should fall back to the bundled copy, and every load failure should be logged. An activity started without an address should close rather than sit empty.

Today the only protection against an unreachable page is the check in `launch` and `launchUserAgreement`. If `isNetworkAvailable` returns false, they put the asset page into `EXTRA_URL` instead of the given address. That check runs once, before the activity starts, and it is loose on purpose: `isConnected` accepts `isConnectedOrConnecting()`. A device that is still associating with Wi-Fi, sits behind a captive portal, or cannot resolve the host passes the check. The `WebViewClient` set in `initSettings` only overrides `shouldOverrideUrlLoading`, so a failed load gets no handling. The user sees the browser engine's error page for a legal document we ship a local copy of, and nothing reaches logcat, because the only logging is of console messages.

Tightening the connectivity test is not the answer. Even a strict `isConnected()` says nothing about DNS, TLS or server reachability, and the check is also shared by callers that want the current behaviour. The real signal is the load result itself. I want the activity to react to it, so I override `onReceivedError` on the existing client. I use the older `(WebView, int, String, String)` signature to match the string-based `shouldOverrideUrlLoading` already there. As I understand the platform, the newer request-based variant calls this one for main-frame failures by default, so subresource errors such as a missing image will not trigger a fallback.

The activity has to know what to fall back to, and only two helpers know that. I add an `EXTRA_FALLBACK_URL` intent key. The online branch of `launch` now passes the privacy-policy asset as the fallback, and `launchUserAgreement` passes the user-agreement asset. `onCreate` reads the key into a new `fallbackUrl` field next to `url`. Both asset addresses now appear in two places per helper, so I move them into private constants and point the offline branches at the same constants. The offline branches still open exactly the same pages. `launchDirect` passes no fallback, which keeps its documented "no fallback page" contract. For its links, and for any other caller, a failed load just gets logged and the WebView's own error page stays.

The fallback must fire at most once. The asset page could itself fail, for instance if an asset were missing from a build. A link followed from the fallback page could fail too. Without a guard, either case could loop or keep replacing what the user navigated to. A `fallbackLoaded` flag, set the first time the fallback is requested, handles this. A small private `loadFallback()` method holds the check and the load, and returns whether it did anything. The error callback always writes a `Log.e` line under the existing "webview" tag with the failing address, error code and description. It then asks `loadFallback()` to take over.

The same method covers the empty-address case. `url` is documented as null when the extra is missing, and `initViews` hands it straight to `webView.loadUrl`, which at best shows an empty page under a possibly default title. Now `initViews` loads `url` only when it is non-empty. Otherwise it tries the fallback, and if there is none it logs that no address was supplied and calls `finish()`. `initSettings` still runs after `initViews` in `onCreate` even when the activity is finishing. That is harmless, since it only configures the view. A side effect worth noting: `launch` with a null url while online now shows the bundled privacy page instead of nothing.

Caller-visible behaviour stays the same wherever things work. `linkifyHtml` still produces the same spans and still sends the two special addresses through `launchUserAgreement` and `launch`, with a null title. The compliance dialog that calls it gets the same builder back. Those links now simply gain the fallback. The `EXTRA_URL` and `EXTRA_TITLE` keys and the public method signatures are unchanged, so nothing outside the class needs to move.

Take an example. The privacy-policy link is tapped while the network reports connecting but DNS fails. Today the online branch runs, the WebView tries the remote address and shows its host-lookup error page, and logcat is silent. Under the new code, the same branch also carries the privacy-policy asset as `EXTRA_FALLBACK_URL`. `onReceivedError` fires with the host-lookup code, logs "Failed to load" with that address, code and description, and loads the bundled page. If that page then fails, a second log line is written and nothing else happens, because `fallbackLoaded` is already true.

A second example is `launchDirect(context, null, "x")`. Today it starts the activity and calls `loadUrl(null)`. Now `url` is empty, `fallbackUrl` is null, so `loadFallback()` returns false, the message "No EXTRA_URL supplied, closing" is logged, and the activity finishes.

I leave HTTP error statuses alone. A 404 or 500 page still loads as a page, because catching those needs the newer `onReceivedHttpError` callback and a policy for which statuses count as failure. That goes beyond restoring the offline copy. I also leave the back button and history handling as they are.

An instrumented test should pin down four things. An online `launch` to an unresolvable address must end with the WebView showing the privacy asset. A failing fallback must produce exactly one extra load and no loop. `launchDirect` to a failing address must not switch pages. An intent with no `EXTRA_URL` and no fallback must leave the activity finishing.

@@ -40,9 +40,31 @@
      * Address taken from EXTRA_URL in onCreate; it is null if the extra was not supplied.
      */
     private String url;
+    /**
+     * Bundled page to show instead of url when the main page fails to load; taken from
+     * EXTRA_FALLBACK_URL in onCreate and null when the launcher supplied none.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the fallback page has been requested, so a failing fallback is not retried.
+     */
+    private boolean fallbackLoaded;
     private ProgressBar progressBar;
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Loads the bundled fallback page once. Returns false when there is none or it was already
+     * tried, leaving the caller to decide what to show.
+     */
+    private boolean loadFallback() {
+        if (fallbackLoaded || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 
     private void initSettings() {
         WebSettings settings = webView.getSettings();
@@ -75,6 +97,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures. Every failure is logged; the first one switches
+                // to the bundled copy of the page when the launcher supplied one.
+                Log.e("webview", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                loadFallback();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -125,7 +155,13 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!loadFallback()) {
+            // Without an address or a bundled page there is nothing to show.
+            Log.e("webview", "No EXTRA_URL supplied, closing");
+            finish();
+        }
     }
 
     @Override
@@ -134,6 +170,7 @@
         setContentView(R.layout.activity_webview);
         Intent launchIntent = getIntent();
         this.url = launchIntent.getStringExtra(EXTRA_URL);
+        this.fallbackUrl = launchIntent.getStringExtra(EXTRA_FALLBACK_URL);
 
         initViews();
         initSettings();
@@ -144,6 +181,14 @@
      */
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_FALLBACK_URL = "EXTRA_FALLBACK_URL";
+
+    /**
+     * Bundled copies of the privacy policy and user agreement, shown offline or when the online
+     * page fails to load.
+     */
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy/privacy_policy_cn.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement/useragreement.html";
 
     @Override
     protected void onResume() {
@@ -153,13 +198,14 @@
 
     /**
      * With no connected or connecting network, the given url is ignored and a bundled
-     * privacy-policy asset page opens under the same title.
+     * privacy-policy asset page opens under the same title. Online, the same asset page is shown
+     * instead if the given url fails to load.
      */
     public static void launch(Context context, String url, String title) {
         if (isNetworkAvailable(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_FALLBACK_URL, PRIVACY_POLICY_ASSET));
         } else {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, "file:///android_asset/privacy_policy/privacy_policy_cn.html").putExtra(EXTRA_TITLE, title));
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, PRIVACY_POLICY_ASSET).putExtra(EXTRA_TITLE, title));
 
         }
     }
@@ -229,11 +275,12 @@
      * 用户协议。
      */
     public static void launchUserAgreement(Context context, String url, String title) {
-        // Mirrors launch, but the offline fallback is the bundled user-agreement asset page.
+        // Mirrors launch, but the offline and load-failure fallback is the bundled user-agreement
+        // asset page.
         if (isNetworkAvailable(context)) {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_FALLBACK_URL, USER_AGREEMENT_ASSET));
         } else {
-            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, "file:///android_asset/user_agreement/useragreement.html").putExtra(EXTRA_TITLE, title));
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, USER_AGREEMENT_ASSET).putExtra(EXTRA_TITLE, title));
         }
     }
 
